The FM3 feature configuration holds its state only as eleven separate booleans, while the device reports the same state as two status bytes, one for what is available and one for what is enabled. Whoever reads the device must know every bit position and assign each flag by hand, and a filled configuration cannot be turned back into those bytes. Let the configuration take in either status byte and give either one back. Bits without a flag should be ignored, including bit 0 of the enabled status. Existing fields and the parcel layout must stay as they are.

The class is a plain holder: public boolean fields, filled from outside or from a Parcel. Nothing in it records that these flags have a compact form on the device side. The fields start with mIsFeatureCtrlEnabled, go on through the Available flags and then repeat the same five features as Enabled flags, but the bit that each one stands for is written down nowhere near them.

I know from the program that the USB device class fills this object in getFeatureConfigFM3 by shifting byte 14 of two result arrays. Bit 0 of the available status goes to mIsFeatureCtrlEnabled, and bits 1 to 5 go to diagnose, HiFi FM, dongle left/right detection, LPM and EQ in firmware. The enabled status uses bits 1 to 5 for the same features in the same order, and its bit 0 is not read. That mapping is knowledge about this configuration, so it belongs beside the flags, where the next reader of a status byte can use it instead of copying eleven shift expressions.

The reverse direction is missing altogether. Code that holds a filled configuration and wants to compare it with a fresh status byte, or show it compactly, has to rebuild the byte flag by flag. I do not know of a caller that writes such a byte to the device, so I make no claim about that use. Still, offering only one direction would leave the bit table half useful, and with both present each one checks the other.

I add setAvailableStatus and setEnabledStatus to take a byte in, and getAvailableStatus and getEnabledStatus to give one back. The two statuses stay separate because they arrive as separate results, and a caller may have one before the other. Setting the available status therefore touches only the feature control flag and the five Available flags, and setting the enabled status touches only the five Enabled flags. A constructor taking two integers would be shorter to call, but getFeatureConfigFM3 receives an object that already exists and fills it, so methods on the instance fit that shape better, and two adjacent int arguments are easy to swap.

The alternative the code itself suggests is to store the two integers and derive the booleans from them. I rule that out because the booleans are public fields that callers assign directly. A stored integer would go stale the moment somebody wrote mIsLPMEnabled, and keeping both in step is not possible with bare fields. Computing the status from the fields on every call means that it always reflects their current values, however they were set.

Take an available status of 0x2B, which has bits 0, 1, 3 and 5 set. Today a caller has to spell out six shifts to arrive at feature control, diagnose, dongle detection and EQ true, with HiFi FM and LPM false. With the new method one call gives exactly those six values, and getAvailableStatus then returns 0x2B. An enabled status of 0x0A has bits 1 and 3, so diagnose and dongle detection become enabled, the other three become false, and getEnabledStatus returns 0x0A.

Bits that have no flag need a clear rule. They are ignored on the way in and come back as zero, so an enabled status of 0x0B sets the same flags as 0x0A and reads back as 0x0A. I do not keep the unknown bits, since the object has nowhere to hold them and they would also be lost across a Parcel. The method comments say this, so that nobody takes the getter for a faithful copy of the raw byte.

The parameter is an int, which lets a caller pass an array element of type byte without a cast. Java widens a byte with its sign, so 0xC2 arrives as a negative number with all the upper bits set. That does no harm, because the test shifts right and keeps the lowest bit, and only positions 0 to 5 are ever asked for. For 0xC2 just bit 1 counts, diagnose becomes true, and the value read back is 0x02. A clear bit assigns false, so applying a new status to a reused object leaves no old true value behind.

The Parcel side stays exactly as it is. writeToParcel emits one int of 1 or 0 per flag and the Parcel constructor reads in the same order, and replacing that with two packed values would break any peer still using the present layout. The status methods are a second view on the same fields and add no state, so nothing new has to travel.

The header comment lists what has to be updated when a flag is added, and that list would be incomplete once bits matter too. I extend it to mention the status methods, and I put short comments above the two groups of fields that say which bits they correspond to. The bit positions become named private constants shared by the setters and getters, so that the two directions cannot drift apart, and two small private helpers hold the shift arithmetic.

A test should set each of the bits 0 to 5 alone and check that exactly one flag in the right group turns true and that the getter returns the same value. It should also cover bit 0 of the enabled status being ignored, a negative byte, a later status of 0 clearing earlier flags, and one setter leaving the other group untouched. A last case should assign a field directly and see it in the status that is read back.

@@ -2,8 +2,10 @@
  * Carries eleven boolean flags and moves them through an Android Parcel: mIsFeatureCtrlEnabled
  * plus five Available and five Enabled flags. Both constructors start every flag false. The Parcel
  * constructor then reads the flags in declaration order, one byte each, with any nonzero byte
- * taken as true. writeToParcel emits the flags in that same order as ints of 1 or 0. Adding a flag
- * means updating the field list, both constructors and writeToParcel at the same position.
+ * taken as true. writeToParcel emits the flags in that same order as ints of 1 or 0. The status
+ * methods convert the same flags from and to the device's available and enabled status bytes, one
+ * bit per flag. Adding a flag means updating the field list, both constructors and writeToParcel
+ * at the same position, and giving it a bit in the matching status methods.
  */
 package com.obdelix.genericfeature;
 
@@ -11,12 +13,23 @@
 import android.os.Parcelable;
 
 public class FeatureConfigFM3 implements Parcelable {
+    // Bit positions in the status bytes. Both bytes share them, except that only the available
+    // status carries BIT_FEATURE_CTRL.
+    private static final int BIT_FEATURE_CTRL = 0;
+    private static final int BIT_DIAGNOSE = 1;
+    private static final int BIT_HIFI_FM = 2;
+    private static final int BIT_DONGLE_LR_DETECT = 3;
+    private static final int BIT_LPM = 4;
+    private static final int BIT_EQ_IN_FW = 5;
+
+    // Bits 0 to 5 of the available status, in this order.
     public boolean mIsFeatureCtrlEnabled;
     public boolean mIsDiagnoseAvailable;
     public boolean mIsHiFiFMAvailable;
     public boolean mIsDongleLRDetectAvailable;
     public boolean mIsLPMAvailable;
     public boolean mIsEQInFWAvailable;
+    // Bits 1 to 5 of the enabled status, in this order.
     public boolean mIsDiagnoseEnabled;
     public boolean mIsHiFiFMEnabled;
     public boolean mIsDongleLRDetectEnabled;
@@ -68,6 +81,31 @@
     }
 
     /**
+     * Sets the feature control flag and the five Available flags from an available status byte.
+     * Bits without a flag are ignored.
+     */
+    public void setAvailableStatus(int status) {
+        mIsFeatureCtrlEnabled = isBitSet(status, BIT_FEATURE_CTRL);
+        mIsDiagnoseAvailable = isBitSet(status, BIT_DIAGNOSE);
+        mIsHiFiFMAvailable = isBitSet(status, BIT_HIFI_FM);
+        mIsDongleLRDetectAvailable = isBitSet(status, BIT_DONGLE_LR_DETECT);
+        mIsLPMAvailable = isBitSet(status, BIT_LPM);
+        mIsEQInFWAvailable = isBitSet(status, BIT_EQ_IN_FW);
+    }
+
+    /**
+     * Sets the five Enabled flags from an enabled status byte. Bits without a flag, bit 0 among
+     * them, are ignored.
+     */
+    public void setEnabledStatus(int status) {
+        mIsDiagnoseEnabled = isBitSet(status, BIT_DIAGNOSE);
+        mIsHiFiFMEnabled = isBitSet(status, BIT_HIFI_FM);
+        mIsDongleLRDetectEnabled = isBitSet(status, BIT_DONGLE_LR_DETECT);
+        mIsLPMEnabled = isBitSet(status, BIT_LPM);
+        mIsEQInFWEnabled = isBitSet(status, BIT_EQ_IN_FW);
+    }
+
+    /**
      * Rebuilds single instances through the Parcel constructor and allocates typed arrays of the
      * requested size.
      */
@@ -82,6 +120,31 @@
             return new FeatureConfigFM3[size];
         }
     };
+
+    /**
+     * Returns the feature control flag and the five Available flags as an available status byte.
+     * Bits without a flag are 0.
+     */
+    public int getAvailableStatus() {
+        return toBit(mIsFeatureCtrlEnabled, BIT_FEATURE_CTRL)
+                | toBit(mIsDiagnoseAvailable, BIT_DIAGNOSE)
+                | toBit(mIsHiFiFMAvailable, BIT_HIFI_FM)
+                | toBit(mIsDongleLRDetectAvailable, BIT_DONGLE_LR_DETECT)
+                | toBit(mIsLPMAvailable, BIT_LPM)
+                | toBit(mIsEQInFWAvailable, BIT_EQ_IN_FW);
+    }
+
+    /**
+     * Returns the five Enabled flags as an enabled status byte. Bits without a flag, bit 0 among
+     * them, are 0.
+     */
+    public int getEnabledStatus() {
+        return toBit(mIsDiagnoseEnabled, BIT_DIAGNOSE)
+                | toBit(mIsHiFiFMEnabled, BIT_HIFI_FM)
+                | toBit(mIsDongleLRDetectEnabled, BIT_DONGLE_LR_DETECT)
+                | toBit(mIsLPMEnabled, BIT_LPM)
+                | toBit(mIsEQInFWEnabled, BIT_EQ_IN_FW);
+    }
 
     @Override
     public int describeContents() {
@@ -105,4 +168,12 @@
         dest.writeInt(mIsEQInFWEnabled ? 1 : 0);
 
     }
+
+    private static boolean isBitSet(int status, int bit) {
+        return ((status >> bit) & 1) == 1;
+    }
+
+    private static int toBit(boolean flag, int bit) {
+        return flag ? 1 << bit : 0;
+    }
 }
